Setting notification filters arms one timeout when the transfer starts and never touches it again. The adapter reports progress while the filter list is being written, but those reports are ignored. A large filter list on a slow link can therefore hit the timeout and be cancelled while it is still moving forward. The retry then starts the whole transfer over and may fail the same way.

The timeout should only catch a transfer that has stalled. While the adapter keeps reporting forward progress, the transfer should get a fresh window. Progress that arrives after the attempt has ended should change nothing.

The state in this session starts the adapter task in onEnter and calls startTimeout once, right after the task comes back non-null. From then on the timeout runs out whatever progress the adapter reports. onSetNotificationFilterProgressChanged has an empty body. When the window elapses, onTimeout cancels the task. The session then probably goes through its failure or retry path. So how long one attempt may take depends only on the timeout length and not on whether the transfer is making headway.

That is the wrong test for a transfer that reports its own progress. Say the adapter reports 0.2, then 0.5, then 0.9 for a long list. The last report comes just before the window closes, and the final write would finish shortly after. Today that attempt is still cut off. The cancelled task's failure leads to retry, which starts again from nothing. With a list long enough, every attempt ends the same way until retry returns false and the session stops with 1924. The device could have accepted the list the whole time.

I want a progress report that moves forward to restart the timeout window. The state base class offers only stopTimeout and startTimeout, and both are already used in this state. So re-arming means calling stopTimeout and then startTimeout from the progress callback. I don't want to make the timeout itself longer. A longer timeout would also delay catching a transfer that truly hangs, and that timeout is probably shared with other sessions.

Only real forward progress should count. I keep the highest value reported in the current attempt. Only a value above it re-arms the timeout. If a link keeps repeating 0.5, it gets no new window, so a stalled transfer still times out. The comparison does not depend on whether the adapter reports fractions or percentages. The value is reset to 0 in onEnter, so a state that is entered again starts from a clean slate.

Re-arming brings a new risk: a late progress report could arm a timeout after the attempt is already over. Success and failure both call stopTimeout. onTimeout cancels the task, and a cancelled task may still deliver a last progress report. If that report re-armed the timeout, the session could get a stray timeout after it stopped or moved on. So I add a flag for the current attempt. It is cleared in onEnter and set in onTimeout, in onSetNotificationFilterFailed and in onSetNotificationFilterSuccess. It is also set in the null-task branch, which stops with 10000 without arming anything. The progress callback does nothing while the flag is set.

There is one more corner. The adapter might report progress synchronously, from inside setNotificationFilters, before task is assigned and before startTimeout runs. Re-arming there would make startTimeout run twice. So the progress callback also does nothing while task is still null. Those early reports just don't count, and the timeout armed right after the call covers that period.

Nothing else changes. The accept rules, the 10000, 0 and 1924 stop codes, the save to DevicePreferenceUtils after success, and copyObject all stay as they are. The constructor is untouched, so the DeviceCommunicator call that queues this session keeps working. The class header says the state "arms a timeout", so I extend it to say the timeout is re-armed on further progress.

A test should drive the state with a fake adapter task. Reports of 0.2, 0.5 and 0.9 spread over more than one timeout length should not lead to onTimeout. Repeated reports of 0.5 should still time out after one window. A progress report after success or after onTimeout should not arm a timer. A retry should start again with progress counted from 0.

@@ -2,9 +2,10 @@
  * Sends the notification filter list from one settings object to the device through the BLE
  * adapter, as a session with a single state. initStateMap registers that state's class under its
  * key, and getFirstState creates it from the same key. The state starts an adapter task with
- * itself as the callback and arms a timeout. Success saves the settings as the device's auto
- * notification filter config and stops with 0; failure retries until retry returns false, then
- * stops with 1924.
+ * itself as the callback and arms a timeout, which is re-armed whenever the adapter reports
+ * further progress, so a long transfer that keeps moving is not cut off. Success saves the
+ * settings as the device's auto notification filter config and stops with 0; failure retries
+ * until retry returns false, then stops with 1924.
  */
 package com.evlaria.frameworks.buttonservice.communite.ble.session;
 
@@ -60,6 +61,18 @@
          */
         public ProgressTask<Unit> task;
 
+        /**
+         * Highest progress reported by the current attempt; only a value above it re-arms the
+         * timeout, so repeated reports do not keep a stalled transfer alive.
+         */
+        private float lastProgress;
+
+        /**
+         * Set once the current attempt has succeeded, failed or timed out, so a progress report
+         * that arrives afterwards does not arm a new timeout.
+         */
+        private boolean attemptFinished;
+
         public SetNotificationFilters() {
             super(SetNotificationFiltersConfigSession.this.getTAG());
         }
@@ -67,10 +80,13 @@
         @Override
         public boolean onEnter() {
             super.onEnter();
+            lastProgress = 0f;
+            attemptFinished = false;
             task = getBleAdapter().setNotificationFilters(getLogSession(), mNotificationFilterSettings.getNotificationFilters(), this);
             // A null task means nothing was started, so the session stops at once with 10000 and
             // no timeout is armed.
             if (task == null) {
+                attemptFinished = true;
                 stop(10000);
             } else {
                 startTimeout();
@@ -81,6 +97,7 @@
         @Override
         public void onTimeout() {
             super.onTimeout();
+            attemptFinished = true;
             if (task != null) {
                 task.cancel();
             }
@@ -88,6 +105,7 @@
 
         @Override
         public void onSetNotificationFilterFailed(LoggableCode error) {
+            attemptFinished = true;
             stopTimeout();
             // The timeout is cleared before retrying; once retry returns false, the session ends
             // with 1924.
@@ -99,6 +117,7 @@
 
         @Override
         public void onSetNotificationFilterSuccess() {
+            attemptFinished = true;
             stopTimeout();
             // Saved under the adapter's context and serial only after the device confirms, and
             // then the session ends with 0.
@@ -108,6 +127,15 @@
 
         @Override
         public void onSetNotificationFilterProgressChanged(float progress) {
+            // Each report of further progress gives the transfer a fresh timeout window; reports
+            // that do not move forward, come before the task is known, or come after the attempt
+            // ended change nothing.
+            if (attemptFinished || task == null || progress <= lastProgress) {
+                return;
+            }
+            lastProgress = progress;
+            stopTimeout();
+            startTimeout();
         }
     }
 
